AddressFormViewContent spells out the rule for parcelling an optional nested object fourteen times, once for writing and once for reading each of its seven nested objects. The copies have already drifted: addressTypeContent is read with the opposite comparison to the other six, and a comment is needed to explain that they mean the same. Since a slip in any copy shifts every later field, the rule should be stated once for writing and once for reading, and all seven nested fields should follow it. The parcel layout and everything callers get must stay exactly as they are today.

The parcel code of this class mixes two kinds of field. Strings go straight through writeString and readString. Each of the seven nested objects is preceded by an int that is 0 when the object is null and 1 when its data follows. That convention is sound, and I have no reason to alter it. What bothers me is that it has no home: it exists only as a pattern that is repeated for every nested field.

On the write side the pattern is a six-line if/else for each field, which comes to 42 lines for seven objects. On the read side it is an inline conditional inside the constructor's argument list. Six of those conditionals have the form "readInt() == 0, then null, else the creator". The last one, for addressTypeContent, is turned round to "readInt() != 0, then the creator, else null". The two forms are equivalent, but the comment in writeToParcel has to say so, which tells me that the duplication already costs readers some attention.

The risk is more than untidiness. A Parcel is read by position and carries no field names, so a forgotten writeInt(1) or an inverted comparison in one copy makes every following read start at the wrong offset. The compiler does not help with this, because a block that omits its flag is still valid Kotlin. With fourteen copies there are fourteen places to get it wrong, and whoever introduces the next nested field will probably paste two more.

I therefore want one function that writes an optional nested object and one that reads it, placed next to each other so that a reader can check one against the other at a glance. I call them writeNested and readNested. The constructor and writeToParcel then become almost flat lists of fields, and the thing that really has to be compared between them, the order, is much easier to see.

Both functions are private extensions on Parcel inside the companion object. The location matters for the read side: the arguments of a secondary constructor's this(...) call are evaluated before the instance exists, so an instance method cannot be called there, while a companion function can. Top-level private functions would also work, but the companion already holds the code that rebuilds the object, so the pair belongs there.

The platform has methods of this kind, Parcel.writeTypedObject and Parcel.readTypedObject, and they use the same 0 or 1 flag. I prefer not to rely on them here, because they only exist from API level 23, and the project's minimum level would have to be checked first. The two small functions use nothing beyond the Parcel and Parcelable calls that this class makes already, so they raise no such question.

Generating the whole implementation with the Parcelize plugin is the other obvious route. It would remove far more code, but it depends on build configuration, and it would replace the explicit CREATOR companion. Other code refers to that companion by name: AddressViewContent calls AddressFormViewContent.CREATOR.createFromParcel(parcel) and also calls writeToParcel directly on its addressFormViewContent. Both calls have to keep compiling and behaving as they do now, so I keep the hand-written structure and only consolidate what repeats inside it.

For the types, writeNested takes a Parcelable? and the same flags value that writeToParcel receives, and it passes flags on to the nested object just as each block does today. readNested is generic over T : Parcelable and takes a Parcelable.Creator<T>, so its T? result has to match the constructor parameter in that position. Passing the wrong creator therefore remains a compile error, as it is now. This assumes that every nested CREATOR is a Parcelable.Creator of its own class, which is probably so given how they are used, and the compiler will confirm it.

Take a null firstButtonView as the first example. Today writeToParcel writes deliveryTitle, then the int 0, then locationIconName. The constructor reads 0, passes null, and goes on to locationIconName. With writeNested, the null value leads to writeInt(NESTED_ABSENT), which is the same int 0, and readNested compares the 0 it reads with NESTED_ABSENT and returns null without touching the creator. The sequence in the parcel is the same and so is the result.

The second example is a non-null addressTypeContent, the field with the reversed check. Today the flag 1 is written, followed by the object's own data. The constructor then evaluates 1 != 0 as true and calls AddressTypeContent.CREATOR. Under the new code the flag is still 1, the test 1 == NESTED_ABSENT is false, and the same creator is called at the same position. For a null value both forms see 0 and give null, so normalising this field changes nothing except its wording.

There is one edge I want to preserve on purpose. All seven present checks treat any non-zero int as "an object follows", not only 1. I could make readNested stricter and throw on an unexpected flag, which might expose a misaligned parcel earlier. That would be a new exception in a path that does not throw for this reason today, so readNested compares only with zero and leaves the rest to the creator, as the current conditionals do.

The two flag values get names, NESTED_ABSENT and NESTED_PRESENT, because they now occur in one writer and one reader that have to agree. They are private constants in the companion, so they add nothing to what other classes can use. Their values stay 0 and 1, which keeps the parcel contents identical to those of the present code.

Several comments have to move or go. The warning that a nested object's own reader must consume exactly what it wrote applies to all seven fields, so it fits better on writeNested than inside the first block. The remark about the != 0 check has no subject once the check is gone. The comment above the constructor should point to readNested. The notes about deliveryTitle and about the two adjacent placeholder blocks concern field order, which the functions do not enforce, so I keep both.

A test should pin down the round trip. One case should write an instance with all seven nested objects present, rewind the parcel, and compare the rebuilt object with the first. Another should set each nested field to null in turn and give every string a distinct value, so that any shift shows up in a later string. Comparing nested objects relies on their equality, which probably comes from data classes but has to be checked. It is also worth writing a sentinel int after the object and reading it back, which proves that the constructor consumes exactly what writeToParcel produced.

@@ -54,25 +54,26 @@
     @SerializedName("addressTypeContent")
     val addressTypeContent: AddressTypeContent? = AddressTypeContent()
 ) : Parcelable {
-    // Nested objects are preceded by a presence flag: 0 for null, 1 for a written value
+    // Nested objects are read with readNested, which first consumes the presence flag that
+    // writeNested put in front of each of them
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else ContactFieldsErrorMessageContent.CREATOR.createFromParcel(parcel),
+        parcel.readNested(ContactFieldsErrorMessageContent.CREATOR),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else DeliveryFieldsErrorMessageContent.CREATOR.createFromParcel(parcel),
+        parcel.readNested(DeliveryFieldsErrorMessageContent.CREATOR),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else FirstButtonView.CREATOR.createFromParcel(parcel),
+        parcel.readNested(FirstButtonView.CREATOR),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else PlaceHolderContactFieldsContent.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else PlaceHolderDeliveryFieldsContent.CREATOR.createFromParcel(parcel),
+        parcel.readNested(PlaceHolderContactFieldsContent.CREATOR),
+        parcel.readNested(PlaceHolderDeliveryFieldsContent.CREATOR),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else ErrorMessageContent.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() != 0) AddressTypeContent.CREATOR.createFromParcel(parcel) else null
+        parcel.readNested(ErrorMessageContent.CREATOR),
+        parcel.readNested(AddressTypeContent.CREATOR)
     ) {
 
     }
@@ -83,67 +84,27 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(addButtonTitle)
         parcel.writeString(checkboxIconAsset)
-        // The flag comes before the nested data so the reader knows whether a nested object
-        // follows.
-        if (contactFieldsErrorMessageContent == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The nested object writes into the same parcel right here, so its own reader must
-            // consume exactly what it wrote, or every later string will be read from the wrong
-            // offset.
-            contactFieldsErrorMessageContent.writeToParcel(parcel, flags)
-        }
+        // Every nested object goes through writeNested, which puts the presence flag before the
+        // nested data so the reader knows whether a nested object follows.
+        parcel.writeNested(contactFieldsErrorMessageContent, flags)
         parcel.writeString(contactTitle)
         parcel.writeString(defaultaddressTitle)
-        if (deliveryFieldsErrorMessageContent == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            deliveryFieldsErrorMessageContent.writeToParcel(parcel, flags)
-        }
+        parcel.writeNested(deliveryFieldsErrorMessageContent, flags)
         // deliveryTitle sits between two flagged blocks, and the constructor reads it at the same
         // point.
         parcel.writeString(deliveryTitle)
-        if (firstButtonView == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            firstButtonView.writeToParcel(parcel, flags)
-        }
+        parcel.writeNested(firstButtonView, flags)
         parcel.writeString(locationIconName)
-        if (placeHolderContactFieldsContent == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            placeHolderContactFieldsContent.writeToParcel(parcel, flags)
-        }
+        parcel.writeNested(placeHolderContactFieldsContent, flags)
         // This block follows the contact placeholder block with no string between them, so
         // swapping the two would hand each creator the other's data.
-        if (placeHolderDeliveryFieldsContent == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            placeHolderDeliveryFieldsContent.writeToParcel(parcel, flags)
-        }
+        parcel.writeNested(placeHolderDeliveryFieldsContent, flags)
         parcel.writeString(saveButtonTitle)
         parcel.writeString(searchIconName)
         parcel.writeString(textFieldTitle)
         parcel.writeString(unCheckboxIconAsset)
-        if (errorMessageContent == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            errorMessageContent.writeToParcel(parcel, flags)
-        }
-        // This is the last field written; the constructor tests it with != 0, which has the same
-        // meaning as the == 0 checks on the other flags.
-        if (addressTypeContent == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            addressTypeContent.writeToParcel(parcel, flags)
-        }
+        parcel.writeNested(errorMessageContent, flags)
+        parcel.writeNested(addressTypeContent, flags)
     }
 
     // Returns 0 because no field is written as a file descriptor.
@@ -164,5 +125,31 @@
         override fun newArray(size: Int): Array<AddressFormViewContent?> {
             return arrayOfNulls(size)
         }
+
+        // The presence flag in front of every nested object: 0 for null, 1 for a written value
+        private const val NESTED_ABSENT = 0
+        private const val NESTED_PRESENT = 1
+
+        /**
+         * Writes the presence flag and then, unless value is null, the nested object itself. The
+         * nested object writes into this same parcel, so its own reader must consume exactly what
+         * it wrote, or every later field will be read from the wrong offset.
+         */
+        private fun Parcel.writeNested(value: Parcelable?, flags: Int) {
+            if (value == null) {
+                writeInt(NESTED_ABSENT)
+            } else {
+                writeInt(NESTED_PRESENT)
+                value.writeToParcel(this, flags)
+            }
+        }
+
+        /**
+         * Reads back what writeNested wrote. When the flag says that no object follows, it returns
+         * null and reads nothing further; otherwise the creator rebuilds the object.
+         */
+        private fun <T : Parcelable> Parcel.readNested(creator: Parcelable.Creator<T>): T? {
+            return if (readInt() == NESTED_ABSENT) null else creator.createFromParcel(this)
+        }
     }
 }
